A catalog's name is built from its file path by swapping only forward slashes for dots. A path written with backslashes, such as one produced on Windows, keeps its backslashes and ends up unqualified in the slot-type namespace. Leading, trailing or doubled slashes produce empty name segments. Both separators should be accepted, and empty segments ignored, so equivalent paths give the same dotted name.

Right now `setName` does one thing: it replaces every "/" in `getFilePath()` with "." and stores the result in `name`. `compile` passes that string to `new Name(...)` and decides the namespace from its qualifier. For "a/b/Color" this gives "a.b.Color", qualifier "a.b", and everything works. The conversion is purely textual, though, so it only fits paths that use forward slashes and contain no empty segments. A path like "a\b\Color" contains no "/" at all. The name stays "a\b\Color" with no qualifier, so `compile` moves it into `SLOT_TYPE_NAMESPACE`, and the type name still holds backslashes. A path like "a//b/Color" becomes "a..b.Color", and a leading slash in "/a/b/Color" gives ".a.b.Color". Both leave an empty segment in the qualifier that no namespace could match.

I want to accept both separators and drop empty segments. The obvious minimal option is a second `replaceAll` for backslashes. That fixes the first case but still leaves the doubled and leading dots. Splitting the path on a run of either separator and joining the non-empty pieces with "." handles all of these cases in one place. It also keeps `setName`'s signature and its public, lazily used behaviour through `getName` the same. I'll put the splitting in a small private static helper, use a constant for the separator pattern, and update the field's doc comment, which currently describes only the forward-slash conversion.

For paths that already have the usual form nothing changes. "a/b/Color" still becomes "a.b.Color", and "Color" still becomes "Color", so it still falls back to `slotTypes`. For the cases that change, "a\b\Color" becomes "a.b.Color" with qualifier "a.b" instead of an unqualified name full of backslashes. "/a//b/Color/" becomes "a.b.Color" instead of ".a..b.Color.". As a side effect, a backslash path under the built-in qualifier, "AMAZON\Foo", now gets qualifier "AMAZON", so `hasBuiltInNamespace` recognises it and no unit is built. This is consistent with how "AMAZON/Foo" is already treated.

Edge cases: an empty path splits into a single empty piece, so the name stays the empty string as it does today. A path made only of separators also becomes empty, where before it turned into a string of dots. Neither one is a sensible catalog path, and the empty result is no worse. Segments are kept exactly as written, so dots already inside a segment, such as a file extension, pass through as they do now. I am not adding any extension handling, because I can't tell from here whether paths carry one.

A test should check that "a/b/Color", "a\b\Color" and "/a//b\Color/" all give a `getName()` of "a.b.Color". It should also check that "Color" stays "Color" and still compiles into the `slotTypes` namespace. Finally, it should check that "AMAZON\Foo" compiles to a null compilation unit, just like "AMAZON/Foo".

@@ -30,7 +30,13 @@
     public static final String CATALOG_FORMAT = "%s$Catalog";
     public static final String SLOT_TYPE_NAMESPACE = "slotTypes";
     /**
-     * Dotted form of the file path, such as "a/b/Color" becoming "a.b.Color".
+     * Matches one or more path separators, either forward slashes or backslashes.
+     */
+    private static final String PATH_SEPARATOR_REGEX = "[/\\\\]+";
+    /**
+     * Dotted form of the file path, such as "a/b/Color" becoming "a.b.Color". Backslash
+     * separators are accepted too, so "a\b\Color" gives the same name, and empty segments from
+     * leading, trailing or doubled separators are dropped.
      */
     private String name;
 
@@ -87,7 +93,21 @@
     }
 
     public void setName() {
-        this.name = super.getFilePath().replaceAll("/", ".");
+        this.name = toDottedName(super.getFilePath());
+    }
+
+    /**
+     * Converts a file path into a dotted name, treating both '/' and '\' as separators and
+     * ignoring empty segments, so "/a//b\Color" and "a/b/Color" both give "a.b.Color".
+     */
+    private static String toDottedName(final String filePath) {
+        StringBuilder dotted = new StringBuilder();
+        for (String segment : filePath.split(PATH_SEPARATOR_REGEX)) {
+            if (segment.isEmpty()) continue;
+            if (dotted.length() > 0) dotted.append('.');
+            dotted.append(segment);
+        }
+        return dotted.toString();
     }
 
     private boolean hasBuiltInNamespace(final Name catalogName) {
